The home page can be loaded only as a whole. When the user has chosen a region, the page is held back until the teasers for every regional widget have been fetched, one after the other, so a slow region delays all the other rows.

Let callers ask to receive the page straight away with the teasers it brought, and then again once the region's teasers are in. If the region fails to load in that case, the page already delivered should stand and no error should follow. Callers that do not ask for this must get exactly what they get today.

The delay comes from how `loadSection` chains its calls. It takes the `highlights` result and runs `withRegionalTeasers` inside `flatMap`, and the mapping to `Page` starts only when that `Single` has succeeded. `withRegionalTeasers` uses `concatMapSingle`, so the regional fetches run strictly in sequence. The page content is already in memory at that point, yet nothing reaches the subscriber until the last region request returns.

The return type already leaves room for a better answer. `loadSection` returns an `Observable<Page>`, but it only gets there through `toObservable()` on a `Single`, so it can never emit more than once. I use `flatMapObservable` instead and let the inner stream emit the fetched page twice when the caller wants that. The mapping to `Page` stays downstream and unchanged, so both emissions go through the same `widgetMapper.toWidgets` call. The trailing `toObservable()` then has to go, because the chain is an `Observable` already.

This has to be an opt-in. The home view model builds `Params` with a channel id and `refresh`, and the home page test builds it with a channel id alone and reads the result with `blockingFirst()`. If two emissions were the default, that test would get the page without the region's teasers. A third `Params` property, `pageBeforeRegion`, which is last and defaults to false, keeps both calls compiling and keeps their result. Fetching the regions in parallel would be another way to shorten the wait, but the page would still depend on the slowest request, so it does not meet the need.

A second emission only makes sense if there is something to fill. Today the check for an empty `regionId` and the filter for `REGION_GRIDLIST` widgets with a link both sit inside `withRegionalTeasers`, where `loadSection` cannot use their outcome. I move that selection into `regionalWidgets`, which returns an empty list while no region is chosen. The loading function then takes the selected widgets and returns a `Completable`, since its only result is the side effect on `widget.teasers`. For an empty list it completes at once, so the page still comes through exactly once.

The order of events matters because the teasers are written into the same `WidgetEntity` objects that the first emission uses. `startWithItem` emits the page before it subscribes to the regional loading, and the downstream `map` runs synchronously on that emission. The first `Page` is therefore built before any teasers are replaced. The assignment swaps the `teasers` reference and does not modify the old list. The first `Page` probably stays intact even if the mapper holds on to that list, but it still has to be checked that the mapper does not keep the entity itself and read it later.

Errors need a decision as well. At present a failing `fetchRegionalPage` fails the whole stream. In the new mode an error after a usable page would probably make a screen replace its content with an error state, which defeats the purpose. So I resume with an empty `Observable`, and the stream completes after the first page. The handler sits only on the regional part, so a failure of the highlights request itself still reaches the caller in both modes. If one of several regional widgets fails, the second emission is dropped entirely, which keeps the rule simple.

Take a page with two linked regional widgets and the region id "r1". Today the subscriber gets one `Page` after both regional requests. With `pageBeforeRegion = true` it gets one `Page` before the first of these requests and a second one after both. If the second request fails, the present code delivers only the error, while the new mode delivers the first `Page` and then completes. With the option left at false, that failure is still delivered as an error.

Tests should pin down the two emissions and their teasers, a single emission when no region is chosen or no regional widget has a link, and normal completion after a regional failure. One case should also confirm that the default still emits once, with the region's teasers, and still passes a regional error on.

@@ -7,14 +7,15 @@
 import app.settings2.AppPreferences
 import app.widget.mapper.WidgetMapper
 import de.dradefen.dalletec.api.model.ard.constants.WidgetType
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 
 /**
  * The home page of a channel: its highlights widgets (personalized when a user is signed in; a child's profile gets
  * the children's and family page), mapped to the page's rows.
  * Regional widgets get the teasers of the region the user chose; while none is chosen they keep what the page brought.
+ * On request the page is delivered before the region's teasers are loaded, and once more with them.
  */
 class WidgetRepository @Inject constructor(
     private val remoteSource: PageRemoteSource,
@@ -23,7 +24,15 @@
 ) {
     private val widgetMapper = WidgetMapper()
 
-    data class Params(val channelId: String, val refresh: Boolean = false)
+    /**
+     * With [pageBeforeRegion] a page that has regional widgets to fill is delivered twice: first with the teasers it
+     * brought, then with those of the chosen region. If the region cannot be loaded, the first page stands.
+     */
+    data class Params(
+        val channelId: String,
+        val refresh: Boolean = false,
+        val pageBeforeRegion: Boolean = false
+    )
 
     fun loadSection(params: Params): Observable<Page> {
         val loggedIn = authProvider.isLoggedIn
@@ -35,7 +44,16 @@
             else -> remoteSource.fetchChannelHighlights(params.channelId, false)
         }
         val regionId = appPreferences.getRegionId()
-        return highlights.flatMap { page -> withRegionalTeasers(page.rawData, regionId).map { page } }.map { (widgets, page) ->
+        return highlights.flatMapObservable { page ->
+            val regional = regionalWidgets(page.rawData, regionId)
+            val complete = loadRegionalTeasers(regional, regionId).andThen(Observable.just(page))
+            if (params.pageBeforeRegion && regional.isNotEmpty()) {
+                // The page is mapped below before the region's teasers are loaded into the same widgets.
+                complete.onErrorResumeNext { Observable.empty() }.startWithItem(page)
+            } else {
+                complete
+            }
+        }.map { (widgets, page) ->
             Page(
                 Page.PageType.HIGHLIGHTS,
                 widgetMapper.toWidgets(
@@ -53,19 +71,22 @@
                 page.isChildContent,
                 page.isFamilyFriendly
             )
-        }.toObservable()
+        }
+    }
+
+    /** The widgets to fill with the teasers of the chosen region; none while no region is chosen. */
+    private fun regionalWidgets(widgets: List<WidgetEntity>, regionId: String): List<WidgetEntity> {
+        if (regionId.isEmpty()) return emptyList()
+        return widgets.filter { it.type == WidgetType.REGION_GRIDLIST && it.links?.self?.href != null }
     }
 
     /** Loads the teasers of the chosen region into each regional widget, from the widget's own link. */
-    private fun withRegionalTeasers(widgets: List<WidgetEntity>, regionId: String): Single<List<WidgetEntity>> {
-        val regional = widgets.filter { it.type == WidgetType.REGION_GRIDLIST && it.links?.self?.href != null }
-        if (regionId.isEmpty() || regional.isEmpty()) return Single.just(widgets)
+    private fun loadRegionalTeasers(regional: List<WidgetEntity>, regionId: String): Completable {
         return Observable.fromIterable(regional)
             .concatMapSingle { widget ->
                 remoteSource.fetchRegionalPage(widget.links!!.self!!.href!!, regionId, null)
                     .doOnSuccess { widget.teasers = it.teasers }
             }
-            .toList()
-            .map { widgets }
+            .ignoreElements()
     }
 }
